A red-dot response that contains an entry with no type crashes the badge update in the network success callback, so no red-dot event is posted at all. Entries without a type should be skipped when updating counts, the same way lookups already skip them.

Both updateRedDotCount and updateRedDotCountForChat find their target entry with a hand-written loop that calls list.get(i).getType().equals(type) on every entry until one matches. If any entry before the match has a null type, that call throws a NullPointerException. The comment in the first loop even admits that every checked entry needs a non-null type. Because handleRedDot runs inside onSuccess, one malformed entry in the server response aborts the whole update and postRedDotEvent is never reached. The raw response is still cached, so screens that read loadCachedRedDot see the new data while the live badges never refresh.

The file already has the right matching rule in findRedDotInfo. It skips entries whose type is empty, returns the first match and never matches a null type. HomeEntranceFragment uses that same lookup for type "4". I can make both update methods locate their entry through findRedDotInfo and then call setLatestCount on the result when it is non-null. Updates and lookups then agree on which entry "4" or "4-1" refers to. It also removes the duplicated size and n == 0 checks, since findRedDotInfo returns null for a null or empty list. I prefer this to a null check inside each loop, which would leave two copies of matching logic that can drift apart from the lookup.

The count computation stays exactly as it is, including adding unread chat counts only when user info exists, and so does the redDot == null early return. One behaviour difference: an entry with an empty-string type no longer matches an empty-string type argument. The only callers pass "4-1" and "4", so nothing relies on that. A test should feed a list with a null-type entry ahead of the real ones and assert that the counts are set and no exception escapes.

Take entries {null type, 1}, {"4-1", 2} and {"4", 3}, with a logged-in user who has 4 unread in their own chat. Today, getTotalCount gives 6 and the loop throws on index 0, so no event is posted. With the new lines, "4-1" becomes 6 + 4 = 10. Then "4" becomes 1 + 10 + 3 = 14 plus the total unread count, and the updated list is posted.

@@ -85,22 +85,10 @@
         if (redDot == null) {
             return;
         }
-        List<RedDot.RedDotInfo> list = redDot.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        int n = list.size();
-        if (n == 0) {
-            return;
-        }
-        for (int i = 0; i < n; i++) {
-            // Every entry checked here needs a non-null type, because getType().equals would throw
-            // on null.
-            if (list.get(i).getType()
-                    .equals(type)) {
-                list.get(i).setLatestCount(count);
-                return;
-            }
+        // Matched the same way as findRedDotInfo, so entries without a type are skipped.
+        RedDot.RedDotInfo target = findRedDotInfo(redDot.getList(), type);
+        if (target != null) {
+            target.setLatestCount(count);
         }
     }
 
@@ -153,20 +141,9 @@
         if (redDot == null) {
             return;
         }
-        List<RedDot.RedDotInfo> list = redDot.getList();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        int n = list.size();
-        if (n == 0) {
-            return;
-        }
-        for (int i = 0; i < n; i++) {
-            if (list.get(i).getType()
-                    .equals(type)) {
-                list.get(i).setLatestCount(count);
-                return;
-            }
+        RedDot.RedDotInfo target = findRedDotInfo(redDot.getList(), type);
+        if (target != null) {
+            target.setLatestCount(count);
         }
     }
 
